Shapes that spread particles around a centre accept any radius and any random source without question. A NaN or infinite radius, which can come out of a bad value or a broken interpolation upstream, quietly yields NaN or infinite coordinates for every emission. A random source that returns values outside zero to one, or NaN, makes explosion particles land in odd places or at NaN positions. Nothing says what went wrong. These inputs should fail at once with a message that names the shape and the bad value. Shapes that ignore the radius should keep working as they do now.

Every constant's emit except POINT's and NONE's turns the radius straight into coordinates. RISING_SPIRAL, HELIX and CIRCLE pass it to ring, which multiplies it by a cosine and a sine. SPHERE multiplies it by the sine and cosine of phi. EXPLOSION scales a unit vector by it. None of them checks the value. A NaN radius therefore makes every coordinate NaN. An infinite radius gives infinities, and where it meets a zero factor it also gives NaN. The resulting list of Emission entries looks normal and only breaks later, far from the cause.

Take RISING_SPIRAL at tick 0 with an infinite radius. The angle is zero, so ring computes cos(0) times infinity for X, which is infinity, and sin(0) times infinity for Z, which is NaN. Today the emission sits at centre plus (Infinity, 0, NaN) and carries the whole count. SPHERE with radius NaN and count 3 returns three emissions. Each coordinate is NaN, including the top point, where sin(0) is 0 but 0 times NaN is still NaN. The configuration probably feeds the radius in through ParticleEffect's radius settings, so a bad number there is the likely source. It surfaces here as garbage positions.

EXPLOSION has a second input it trusts, the DoubleSupplier. signed assumes each draw lies between 0 and 1 and maps it to 2d minus 1. A supplier that returns 2.0 gives 3 on every axis. Normalising hides the magnitude, but the directions no longer spread the way the mapping intends, and nothing reports the wrong contract. A supplier that returns NaN is worse. The length is NaN, the comparison length == 0 is false, and times(1 / length) makes the position NaN. The zero-vector branch is meant to handle an all-zero draw, and it cannot catch this.

I want the failure at the point of entry, with the shape's name and the offending value in the message, so whoever reads the log knows which effect to fix. For the radius I call one small static check at the top of each of the five constants that use it: RISING_SPIRAL, SPHERE, EXPLOSION, HELIX and CIRCLE. It throws IllegalArgumentException when Double.isFinite is false. POINT ignores the radius and its comment says so, so it gets no check. NONE ignores everything. Those two keep returning exactly what they return today, whatever radius arrives.

Putting the check inside ring is tempting because three shapes already pass through it. But ring is static and does not know which shape called it, and it would miss SPHERE and EXPLOSION. It would also run once per point inside CIRCLE's loop. Calling the check from each constant lets me pass name(). That is the inherited public final method, so it is reachable from the constant bodies. The helper has to be static, because enum constant bodies sit in a static context and could not call a private instance method of the enum unqualified.

For the random source, signed takes the shape name as well and checks each draw before mapping it. I accept the closed range from 0 to 1. The usual sources return values from zero up to but not including one, and a custom supplier that returns exactly 1.0 is harmless, since 2 times 1 minus 1 is 1. I write the condition as the negation of draw >= 0 && draw < = 1, so NaN fails both comparisons and is rejected without a separate test. signed is private, so changing its parameters only touches the three calls in EXPLOSION.

With these checks, SPHERE with radius NaN throws "SPHERE needs a finite radius, got NaN". RISING_SPIRAL with an infinite radius throws "RISING_SPIRAL needs a finite radius, got Infinity". EXPLOSION with a supplier that always returns 0.5 still draws zero vectors and places every particle at the centre, as the comment describes. With a supplier that returns 2.0 it throws "EXPLOSION needs random draws between 0 and 1, got 2.0" on the first draw.

One edge moves. EXPLOSION with a count of zero or less never calls signed, but it now checks the radius first, so a NaN radius with count 0 throws where it used to return an empty list. I accept that: the radius is wrong either way, and failing consistently is better than failing only when particles are asked for. With a finite radius, a negative count still skips the loop and returns an empty list, so that comment stays true. SPHERE's minimum of one point and CIRCLE's minimum of eight points are unchanged. The tick is a long and only feeds angles, so it needs no check.

Callers that build shapes through named are untouched, because the lookup and its fallback to NONE stay as they are. Only emit gains exceptions, and only for inputs that used to produce unusable coordinates.

A test should show that each of the five radius-using shapes throws IllegalArgumentException for NaN, positive infinity and negative infinity. The message should start with the shape's name. POINT and NONE should accept a NaN radius and return their usual results. A test should also show that EXPLOSION rejects draws of 1.5, -0.1 and NaN, accepts 0, 0.5 and 1.0, and that with a constant 0.75 supplier and radius 2 every particle lies exactly 2 from the centre.

@@ -25,6 +25,7 @@
         public List<Emission> emit(Point center, double radius, int count, long tick, DoubleSupplier random) {
             // Turns 20 degrees per tick and wraps every 18 ticks, so tick 5 puts the single
             // emission at 100 degrees on the ring, carrying the whole count.
+            requireFiniteRadius(name(), radius);
             double angle = Math.toRadians((tick * 20) % 360);
             return List.of(new Emission(ring(center, angle, radius), count));
         }
@@ -34,6 +35,7 @@
         public List<Emission> emit(Point center, double radius, int count, long tick, DoubleSupplier random) {
             // At least one point even for a zero or negative count, and each point carries one
             // particle.
+            requireFiniteRadius(name(), radius);
             int points = Math.max(1, count);
             List<Emission> emissions = new ArrayList<>(points);
             for (int i = 0; i < points; i++) {
@@ -52,11 +54,15 @@
     EXPLOSION {
         @Override
         public List<Emission> emit(Point center, double radius, int count, long tick, DoubleSupplier random) {
+            // The radius is checked before anything else, so a bad radius fails even when no
+            // particles are asked for.
+            requireFiniteRadius(name(), radius);
             // The capacity is clamped because ArrayList rejects a negative capacity; a negative
             // count then skips the loop and returns an empty list.
             List<Emission> emissions = new ArrayList<>(Math.max(0, count));
             for (int i = 0; i < count; i++) {
-                Point direction = new Point(signed(random), signed(random), signed(random));
+                Point direction = new Point(signed(name(), random), signed(name(), random),
+                        signed(name(), random));
                 double length = direction.length();
                 // Scaling the random direction to unit length puts each particle at exactly radius
                 // from the centre; a zero vector is kept as is, which places that particle at the
@@ -72,6 +78,7 @@
         public List<Emission> emit(Point center, double radius, int count, long tick, DoubleSupplier random) {
             // Two strands half a turn apart, advancing 15 degrees per tick, each carrying the full
             // count.
+            requireFiniteRadius(name(), radius);
             double angle = Math.toRadians((tick * 15) % 360);
             return List.of(new Emission(ring(center, angle, radius), count),
                     new Emission(ring(center, angle + Math.PI, radius), count));
@@ -82,6 +89,7 @@
         public List<Emission> emit(Point center, double radius, int count, long tick, DoubleSupplier random) {
             // At least 8 points, one particle each, rotating 2 degrees per tick; a count of 4
             // still gives 8 points 45 degrees apart.
+            requireFiniteRadius(name(), radius);
             int points = Math.max(8, count);
             List<Emission> emissions = new ArrayList<>(points);
             for (int i = 0; i < points; i++) {
@@ -119,8 +127,23 @@
         return center.plus(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
     }
 
-    private static double signed(DoubleSupplier random) {
-        // Maps a draw d to 2d - 1, so a draw of 0.75 gives 0.5.
-        return random.getAsDouble() * 2 - 1;
+    private static double signed(String shape, DoubleSupplier random) {
+        // Maps a draw d to 2d - 1, so a draw of 0.75 gives 0.5. A draw outside 0 to 1, or NaN,
+        // breaks that mapping and would skew or poison the direction, so it is rejected with the
+        // shape and the offending value; NaN fails both comparisons and is caught here too.
+        double draw = random.getAsDouble();
+        if (!(draw >= 0 && draw <= 1)) {
+            throw new IllegalArgumentException(shape + " needs random draws between 0 and 1, got " + draw);
+        }
+        return draw * 2 - 1;
+    }
+
+    private static void requireFiniteRadius(String shape, double radius) {
+        // A NaN or infinite radius would turn every coordinate into NaN or infinity and hand
+        // unusable positions on to whatever draws them, so it fails here with the shape named.
+        // Shapes that ignore the radius, POINT and NONE, never call this.
+        if (!Double.isFinite(radius)) {
+            throw new IllegalArgumentException(shape + " needs a finite radius, got " + radius);
+        }
     }
 }
